When a user confirms deletion of an expired application, the row gives no sign that anything is happening. It keeps reading "已过期" until the server answers, and failed requests are retried first, so the wait can be long. Meanwhile the row can be tapped and confirmed again, which sends a second delete for the same entry. An expired row whose deletion is running should read "删除中" in purple. Tapping delete on it again should only show a short notice, and no second request should go out. If the deletion fails, the row should return to its expired look and be deletable again.

The state 4 branch of the row binding always writes "已过期" into bt_type in the grey color_99. The delete listener checks only that item.state is 4, opens the confirm dialog, and on confirmation goes straight to deleteApplys. Nothing records that a request has started. Between the confirmation and the answer the row therefore looks and behaves as it did before, and since RetryWithDelay sits in the chain, that interval probably stretches noticeably on a poor connection.

This matters for more than looks. Take one expired row, confirmed twice while the first request is running. Today both confirmations call deleteApplys with the same group_id. When the first succeeds, the row leaves data. If the second also succeeds, data.indexOf(item) gives -1 and that goes into remove, which probably throws. If the server instead rejects the second call, the user gets an error message about a deletion that worked. With the new lines the second tap finds the item in deletingItems, shows "正在删除，请稍候", and never reaches the dialog.

The adapter is the right place to hold this. It owns both the status text and the delete call, and the server's state codes have no value for a deletion that is only running locally. Writing a made-up number into item.state would be shorter, but it would blur server data with view state, and the delete and reply listeners both branch on that field. I prefer a private deletingItems list beside the data. I hold the items themselves and not their group_id, because the success path already finds the row through data.indexOf(item), so both lookups rest on the same notion of equality. A reload that swaps in new bean objects during a request may lose the mark, depending on how the bean defines equality. That still has to be checked, and the success path's own index lookup has the same dependence today.

Marking and unmarking both need the visible row to be bound again, so I put them in one small function, setDeleting. It updates the list, looks up the current position, and calls notifyItemChanged with headerLayoutCount added, because adapter positions count header views while data does not. If the item is no longer in data, it skips the repaint. Scrolling needs no extra care: the state 4 branch reads deletingItems on every bind, so a recycled holder gets the right text and color for whichever item it receives.

The check at the top of the listener is not quite enough. Two quick taps could open two dialogs before either is confirmed, and at that moment nothing is marked yet. So the confirmation handler checks deletingItems again and returns early if the item is already there. Only then does it mark the row and start the request. Cancelling the dialog leaves no mark, because marking happens only in the positive handler.

Every outcome has to release the mark. On success I take the item out of deletingItems and let remove drop the row, with no repaint of a row that is about to vanish. On a rejected delete, setDeleting(item, false) restores "已过期" before the server message is shown. In the error consumer it does the same before ApiErrorHelper runs. A single doFinally could cover all three, but spelling them out keeps the order against the toast and the removal obvious, and it avoids the needless position lookup on success.

Nothing changes for callers. MyApplyGroupFragment builds the adapter from its item list and the row layout, and that constructor keeps its shape. The new members are private, and rows that are not expired never get the mark, because it is only set behind the state 4 check.

A test should confirm a delete against a service that holds its answer and check that the row reads "删除中", that another tap opens no dialog, and that two dialogs opened beforehand produce only one deleteApplys call. It should then let the request fail, once with a nonzero code and once with an exception, and check that the row reads "已过期" again and accepts a new deletion. A successful answer should remove exactly that row.

@@ -3,7 +3,9 @@
  * sets the text, color and background of bt_type. Only state 1, approved but unpaid, makes bt_type
  * a child-click target. Delete works only on expired rows (state 4): after the user confirms,
  * deleteApplys runs on the IO scheduler, the result arrives on the main thread, and the row is
- * removed on success. Tapping rl_reply opens ReplyApplyActivity for any row that is not expired.
+ * removed on success. While that request runs the row reads as being deleted and refuses a second
+ * delete; a failed request puts the expired look back. Tapping rl_reply opens ReplyApplyActivity
+ * for any row that is not expired.
  */
 package com.tallalia.amazingcircle.ui.adapter
 
@@ -29,6 +31,23 @@
 import io.reactivex.functions.Consumer
 
 class MyApplyGroupAdapter(datas: ArrayList<MyApplyGroupBean.DataBean.ListBean>, layoutId: Int) : BaseQuickAdapter<MyApplyGroupBean.DataBean.ListBean, BaseViewHolder>(layoutId, datas) {
+
+    // Rows whose delete request has been sent but not answered yet.
+    private val deletingItems = ArrayList<MyApplyGroupBean.DataBean.ListBean>()
+
+    // Marks or unmarks a row as being deleted and binds it again, so that bt_type follows.
+    private fun setDeleting(item: MyApplyGroupBean.DataBean.ListBean, deleting: Boolean) {
+        if (deleting) {
+            deletingItems.add(item)
+        } else {
+            deletingItems.remove(item)
+        }
+        // Adapter positions count the header views, positions in data do not.
+        val position = data.indexOf(item)
+        if (position >= 0) {
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: MyApplyGroupBean.DataBean.ListBean) {
         if (helper != null) {
@@ -63,8 +82,13 @@
                     helper.setBackgroundRes(R.id.bt_type, R.drawable.shape_rectangle_trans)
                 }
                 4->{   //已过期
-                    helper.setText(R.id.bt_type, "已过期")
-                    helper.setTextColor(R.id.bt_type, mContext.resources.getColor(R.color.color_99))
+                    if (deletingItems.contains(item)) {  //删除请求进行中
+                        helper.setText(R.id.bt_type, "删除中")
+                        helper.setTextColor(R.id.bt_type, mContext.resources.getColor(R.color.purple))
+                    } else {
+                        helper.setText(R.id.bt_type, "已过期")
+                        helper.setTextColor(R.id.bt_type, mContext.resources.getColor(R.color.color_99))
+                    }
                     helper.setBackgroundRes(R.id.bt_type, R.drawable.shape_rectangle_trans)
                 }
                 5->{   //申请被拒
@@ -77,11 +101,18 @@
             // This listener is attached on every bind and captures the current item, so it always
             // acts on this row's present data.
             helper.setOnClickListener(R.id.rl_del){
-                if (item.state == 4) {
+                if (deletingItems.contains(item)) {
+                    showToast("正在删除，请稍候")
+                } else if (item.state == 4) {
                     // The delete request, keyed by group_id, is sent only after the user confirms.
                     // Failed requests are resubscribed as RetryWithDelay decides before they reach
                     // the error consumer.
                     DialogUtil.getConfirmDialog(mContext, "确定删除当前条目？", DialogInterface.OnClickListener { dailog, wchich ->
+                        // Two quick taps can open two dialogs; only the first confirmation counts.
+                        if (deletingItems.contains(item)) {
+                            return@OnClickListener
+                        }
+                        setDeleting(item, true)
                         RetrofitManager.service.deleteApplys(item.group_id)
                                 .compose(SchedulerUtils.ioToMain())
                                 .retryWhen(RetryWithDelay())
@@ -92,11 +123,14 @@
                                         // The position is looked up when the response arrives, not
                                         // taken at bind time, because rows can shift while the
                                         // request is in flight.
+                                        deletingItems.remove(item)
                                         remove(data.indexOf(item))
                                     }else{
+                                        setDeleting(item, false)
                                         showToast(it.msg)
                                     }
                                 }, Consumer {
+                                    setDeleting(item, false)
                                     // Errors still left after the retries go to ApiErrorHelper's
                                     // common handling.
                                     ApiErrorHelper.handleCommonError(App.context,it)
